When a request fails with an error that maps to a message, the retry alert cannot be cancelled and offers only "try again". A user who is offline, or who just wants to leave the screen, is stuck. Every tap sends the same request again behind an undismissable progress dialog, and the only way out is another failure and another alert. The alert should also let the user dismiss it without resending, for both GET and POST requests. The caller should still get exactly the notifications it gets today, and there should be no further network traffic after dismissing.

On a failure, both sendRequest overloads first call callback.onError() and dismissProgress(), then map the VolleyError to a toast message. When a message is found, they show a toast, log the exception and build an AlertDialog with setCancelable(false) and a single positive button. That button calls showProgress and then sendRequest again with the same url and callback. The comment in the GET listener spells it out: back presses and outside touches leave the alert up, and the only way to close it is the button that starts the retry. The header comment describes the same single-button flow.

That is a real dead end. Take a POST whose error is a TimeoutError. Today the user sees the Connection_TimeOut toast and an alert whose only choice is try again. The retry policy is 13000 ms with one retry and a multiplier of 1.0. So each tap puts up a non-cancelable progress dialog for up to about 39 s, and if the connection is still down the same alert comes back. A GET that fails with a NetworkError loops the same way. The user cannot stop asking the server.

I want a second, negative button that closes the alert and does nothing else. The choice not to retry is the one path the code has no room for today, and everything the caller relies on has already happened by the time the alert appears. onError has run once, the progress dialog is dismissed, and the toast and crash report are out. Cancelling therefore needs no new callback and no change to ApiCallback or ResponseCallback. Those interfaces are implemented by many fragments, so leaving them alone matters.

I considered making the alert cancelable by setting setCancelable(true) instead. That would let a back press close it, but nothing on screen would tell the user this is possible. Outside touches would also start closing it by accident, which is a behaviour change the task does not ask for. An explicit button is clearer and keeps the existing non-cancelable setting. I also considered adding an opt-in flag so that only some callers get the button. But every caller faces the same trap, and the button adds no callback traffic, so giving it to everyone is the simpler and safer default.

The two error listeners build their alerts with duplicated code. I add the button in one private helper, addCancelButton, which takes the builder and sets the negative button, and call it from both overloads. That keeps the GET and POST alerts identical, in line with the existing comment that the POST alert is the same as the GET one. For the label I use the platform's android.R.string.cancel, fully qualified so it does not clash with the app's own R import. The app's string set includes try_again and Message, but I cannot rely on a cancel string existing there. The helper reads it through ApiClient.this.context.getResources().getString(...), just as the other labels are read. The listener just dismisses the dialog. AlertDialog would close it anyway, so the explicit dismiss only makes the intent plain.

Edge cases: the button only appears on the paths that already build an alert. A POST NetworkError still gets no alert and no button, and errors of unlisted types still get only onError and the dismissal. After a retry fails again, the new alert also has the cancel button, because the retry registers a fresh error listener that builds its alert the same way. Cancelling leaves the progressDialog field pointing at an already-dismissed dialog, exactly as after any failure today. dismissProgress tolerates that, and nothing is queued, so no late onResponse can arrive.

With the new lines, the POST TimeoutError example gives the same toast, one onError call and an alert with two buttons. Tapping cancel closes it, and the callback has seen onError exactly once with no further request in the queue. Tapping try again behaves exactly as before. The GET comment about the single positive button and the header sentence about the alert's button become false, so I rewrite both to describe the two buttons.

A test should check several things for both overloads on a mapped error such as TimeoutError. The shown alert has a negative button. Pressing it queues no new request and shows no progress dialog. The callback's onError count stays at one. Pressing the positive button should still call showProgress and resend to the same url.

@@ -3,8 +3,9 @@
  * a caller's callback, with one progress dialog and a retry prompt along the way. The retry button
  * shows the order the code expects: showProgress first, then sendRequest, while the success and
  * failure paths both close the dialog. When a failure maps to a message, a toast and a
- * non-cancelable alert appear, and the alert's button reopens the progress dialog and resends the
- * same request with the same callback. Both overloads overwrite the shared context field, so error
+ * non-cancelable alert appear; the alert's try-again button reopens the progress dialog and resends
+ * the same request with the same callback, while its cancel button only closes the alert and sends
+ * nothing more. Both overloads overwrite the shared context field, so error
  * UI uses the context passed most recently.
  */
 package com.syviren.utilities;
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Gives a retry alert a negative button that closes it without resending. By the time the
+     * alert is built the callback has already had onError and the progress dialog is dismissed,
+     * so cancelling needs no further callback.
+     */
+    private void addCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(ApiClient.this.context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Sends a GET with no body; the ResponseCallback type picks this overload, while an
      * ApiCallback picks the POST one below.
      */
@@ -124,10 +138,11 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(ApiClient.this.context);
                             builder.setTitle(ApiClient.this.context.getResources().getString(R.string.Message));
                             builder.setMessage(ApiClient.this.context.getResources().getString(R.string.Please_check_your_connection));
-                            // With cancel off and only a positive button, back and outside touches
-                            // leave the alert up; tapping the button closes it and starts the
-                            // retry.
+                            // With cancel off, back and outside touches leave the alert up; the
+                            // positive button closes it and starts the retry, while the negative
+                            // button closes it and sends nothing more.
                             builder.setCancelable(false);
+                            addCancelButton(builder);
                             builder.setPositiveButton(ApiClient.this.context.getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     showProgress(ApiClient.this.context);
@@ -213,6 +228,7 @@
                                     sendRequest(ApiClient.this.context, url, callback);
                                 }
                             });
+                            addCancelButton(builder);
                             AlertDialog alert = builder.create();
                             alert.show();
                         }
